The BMI patient list can only be filled once. When the patients change while the list is on screen, the only option is to build and attach a whole new adapter, which throws away every row even if one entry differs. Let callers give the existing adapter a new list. Only rows that really differ should be added, removed or moved. A patient who is still present but arrives as a freshly loaded object should be refreshed in place, without a flicker. Passing the same list again after altering it should refresh everything. Existing construction and full binding must work as before.

The adapter takes its list in the constructor, stores it in a public final field and never looks at another one. The header comment says so itself: no change notifications are sent, so new data needs a new adapter. That is fine for a screen that loads once, but awkward as soon as the patients can change while the list is visible.

Today the binder sets up the screen by calling setAdapter with a new BmiPatientSelectionAdapter. Repeating that for fresh data is the only route the class offers. Replacing an adapter makes RecyclerView drop the holders of the old one, inflate rows again and bind them all, with no animation showing what changed. For a list where one patient was added, that is a lot of lost state for one row.

The need is therefore a way to swap the list inside a living adapter. I add a public method, updateSelections, that takes the same kind of list as the constructor. The selections field has to lose its final modifier so that it can be reassigned. It stays public with the same name and type, so code that reads it keeps compiling; what differs is that the reference can now change over the adapter's life, and its comment should say so.

The simplest body would assign the list and call notifyDataSetChanged. That avoids a new adapter, but it still rebinds every visible row and gives RecyclerView nothing to animate. DiffUtil ships in the same library as RecyclerView and works out the insertions, removals and moves from two lists, so I prefer it. The list is a handful of patients plus a couple of fixed rows, most likely, so computing the difference on the main thread is cheap enough, and a background differ would only add timing questions.

The important decision is what counts as the same row. Two entries of different types can never be the same, because the type ordinal picks the layout and the holder cast. Entries that are not patients carry nothing the row shows: the quick-check row binds only the view model, and its comment says exactly that. For those, an equal type is enough. For patients I compare the getData() results with Objects.equals, since that is what the patient row binds.

Equality alone is not quite enough for the contents. A reload probably produces new objects that equal the old ones, and a row left alone would keep the earlier object in its binding. If equality on that type happens to cover only some of its fields, the row would also show stale text. So I treat a patient row as unchanged only when the data is the very same object. An equal but different object means the same patient, whose row needs its item set again.

That refresh should not be visible as a flash. A plain item change lets the default animator cross-fade two holders. With a change payload it reuses the holder that is already there. The diff callback therefore returns a private marker object, and a three-argument onBindViewHolder recognises it and sets only the item. The view model does not change over the adapter's life, because its field is final, so there is no reason to set it again.

The payload path has to be strict. An empty payload list means RecyclerView wants a full bind, and some other code may one day notify with a payload of its own. I take the short route only for a patient holder whose payloads are all my marker and of which there is at least one. Everything else goes to the superclass method, which calls the existing two-argument version, so full binds keep going through the same code as now.

To keep one place that decides what a patient row receives, I pull the setItem call out of bindData into a small bindItem method, and bindData calls it after setting the view model. The order of the two setters is the same, and the value is still the getData() result and not the selection itself. A tap on a patient row's infoContainer is something the existing test performs through the public binding field, and neither that field nor the holder's type changes.

Take a list of patient A, patient B and the someone-else entry, and suppose a reload yields an equal but new A, an equal but new B, a new patient C, then someone-else. Under the present lines the adapter has no way to accept this, so a new adapter is attached and all four rows start from nothing. Under the new lines A and B at positions 0 and 1 get the marker and only their item is set, C is inserted at position 2, and the someone-else row slides from 2 to 3 without a bind.

Now suppose B comes back edited, so that it no longer equals the old B. The diff sees a removal and an insertion at position 1, and the other rows stay. I would like that to be a change in place, but it needs a stable patient identifier, and nothing in these lines offers one. Guessing by position would confuse an edit with a different patient, so I accept the remove and insert. If the data type turns out to have no equals of its own, every reloaded patient takes this path as well; the result is still correct, just busier, and it is worth checking.

One trap is a caller that alters its own list and passes it back. The adapter keeps the list as given, so old and new are then the same object, a diff finds nothing, and the screen goes stale. When the reference matches the stored one I call notifyDataSetChanged instead, since the earlier contents are gone. Copying the list in the constructor would avoid this, but it would break the documented behaviour that the stored list is the caller's own, so I leave that alone. For the same reason the method's comment asks that the old list be left untouched before a different one is passed.

Order inside the method matters too. The diff is computed while the field still holds the old list, then the field is assigned, and only then are the updates dispatched. RecyclerView may ask for counts and types after a notification, so it must find the new list by then. And if computing the diff throws, for instance on a null entry, the adapter still holds the list it had. A null list is rejected up front in the same way as in the constructor.

A test should pin down the reload case with equal patients: the holder at position 0 is the same object before and after, and its binding holds the new data. It should also cover an insertion in the middle, a patient replaced by an unequal one, a switch to an empty list, and the same list passed again after an entry is appended. A last check that an unknown payload still leads to a full bind guards the strict condition. The header comment has to follow as well, because its claims of a fixed list and of needing a new adapter stop being true.

@@ -1,21 +1,23 @@
 /*
- * Shows a fixed list of BmiPatientSelection entries using three layouts: a patient row bound to
+ * Shows a list of BmiPatientSelection entries using three layouts: a patient row bound to
  * the entry's data, a someone-else row whose root gets a ClickHandler, and a quick-check row.
  * getItemViewType returns each entry's type ordinal. RecyclerView hands that ordinal to
  * onCreateViewHolder to pick the layout and holder, and onBindViewHolder switches on the same
- * ordinal to cast the holder back. The list is kept as given and no change notifications are sent,
- * so new data needs a new adapter.
+ * ordinal to cast the holder back. The list is kept as given; updateSelections swaps in new data
+ * and notifies only the rows that differ.
  */
 package bmi.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsatix.doctime.features.bmiCalculator.BmiCalculatorViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.callbacks.ClickHandler;
 
@@ -37,9 +39,15 @@
     public final BmiCalculatorViewModel viewModel;
 
     /**
-     * Stored as given; item count and types are read from it on every call.
-     */
-    public final List<BmiPatientSelection> selections;
+     * Stored as given; item count and types are read from it on every call. Replaced only by
+     * updateSelections, which also sends the matching notifications.
+     */
+    public List<BmiPatientSelection> selections;
+
+    /**
+     * Marks a change where a patient row only needs its item set again.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
 
 
     public BmiPatientSelectionAdapter(BmiCalculatorViewModel viewModel, List<BmiPatientSelection> list) {
@@ -48,6 +56,24 @@
         Intrinsics.checkNotNullParameter(list,"list");
         this.viewModel = viewModel;
         this.selections = list;
+    }
+
+    /**
+     * Shows the given list instead of the current one and notifies only the rows that differ.
+     * Call it on the main thread. The current list must not have been altered before a different
+     * one is passed; to show changes made to the current list, pass that same list again.
+     */
+    public void updateSelections(List<BmiPatientSelection> list) {
+        Intrinsics.checkNotNullParameter(list,"list");
+        if (list == this.selections) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectionDiffCallback(this.selections, list));
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.selections = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +96,28 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof PatientSelectionViewHolder && hasOnlyDataPayloads(payloads)) {
+            ((PatientSelectionViewHolder) holder).bindItem(this.selections.get(position));
+            return;
+        }
+        // Ends up in the two-argument version, which binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean hasOnlyDataPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATA) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // View types are the ordinals of BmiSelectionType.
@@ -142,8 +190,16 @@
             Timber.Forest.d("ItemPatientSelectionBinding----->");
             PatientSelectionItemBinding binding = this.binding;
             binding.setViewModel(viewModel);
+            bindItem(bmiPatientSelection);
+        }
+
+        /**
+         * Sets only the item, for a row that already has its view model.
+         */
+        public final void bindItem(BmiPatientSelection bmiPatientSelection) {
+            Intrinsics.checkNotNullParameter(bmiPatientSelection,"bmiPatientSelection");
             // Binds the selection's getData() result, not the selection itself.
-            binding.setItem(bmiPatientSelection.getData());
+            this.binding.setItem(bmiPatientSelection.getData());
         }
     }
 
@@ -186,4 +242,53 @@
             this.binding.setViewModel(viewModel);
         }
     }
+
+    /**
+     * Compares two lists by what their rows show.
+     */
+    private static final class SelectionDiffCallback extends DiffUtil.Callback {
+        private final List<BmiPatientSelection> oldList;
+        private final List<BmiPatientSelection> newList;
+
+        SelectionDiffCallback(List<BmiPatientSelection> oldList, List<BmiPatientSelection> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BmiPatientSelection oldItem = this.oldList.get(oldPosition);
+            BmiPatientSelection newItem = this.newList.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            // Only patient rows (ordinal 0) show entry data; the others match by type alone.
+            return oldItem.getType().ordinal() != 0
+                    || Objects.equals(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BmiPatientSelection oldItem = this.oldList.get(oldPosition);
+            // Identity on purpose: an equal but newly loaded object must still reach the row.
+            return oldItem.getType().ordinal() != 0
+                    || oldItem.getData() == this.newList.get(newPosition).getData();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only patient rows can get here, see areContentsTheSame.
+            return PAYLOAD_DATA;
+        }
+    }
 }
